While the service is in the Connecting state, the connect button still accepts taps and passes each one to the listener, so an impatient user can trigger the action repeatedly. Let a screen opt in to having the button unavailable until that state ends. Screens that do not opt in must behave as before.

bindView attaches one click handler to connectAction, and that handler hands over whatever serviceState holds when the click happens. updateState stores the new state and then goes straight into the when block. Neither step makes an exception for Connecting, so three taps during a slow connection give the listener three calls carrying the same Connecting state. A listener could filter these calls itself, but the button would still look and feel tappable. This class already owns the button, so it is the right place to make it unavailable.

I make this an option on bindView, off by default. Some screens may rely on a tap during Connecting to abandon the attempt, and a lock for everyone would take that away. DipDifferentialFragment and NtripStatusDifferentialFragment both call bindView from Kotlin, so a trailing default parameter keeps those calls compiling unchanged. Dropping clicks inside the handler would also stop the repeats, but the user would get no sign that the button is inactive, whereas isEnabled is the platform's own way to express that.

The enabled flag has to be written for every state, not just Connecting, or the button would stay locked once the connection succeeds or fails. One assignment before the when block covers this. With the option on, updateState with Connecting sets isEnabled to false, and a following Connected or Disconnected sets it back to true. With the option off, the flag is not touched at all, so a screen that manages it separately keeps its own value. A freshly bound view keeps its layout's enabled value until the next updateState call. Whether the button also looks dimmed depends on its drawables and text colours, which still has to be checked on a device.

A test should bind with the option on, pass Connecting and then each other state, and check isEnabled after every step. A second case should disable the button by hand, bind without the option, and confirm that updateState leaves it disabled. These tests should not rely on performClick, because calling it directly runs the click handler even on a disabled view.

@@ -28,8 +28,20 @@
         fun onStateChanged(state: DifferentialServiceState)
     }
 
-    fun bindView(view: View, listener: StateListener) {
+    private var lockWhileConnecting = false
+
+    /**
+     * With [lockWhileConnecting] set, updateState disables the button for as long as the state is
+     * Connecting, so repeated taps do not reach the listener. Without it, the enabled flag of the
+     * button is never touched.
+     */
+    fun bindView(
+        view: View,
+        listener: StateListener,
+        lockWhileConnecting: Boolean = false
+    ) {
         this.view = view
+        this.lockWhileConnecting = lockWhileConnecting
         view.findViewById<AppCompatButton>(R.id.connectAction).setOnClickListener {
             // serviceState is read when the click happens, so the listener gets the latest state,
             // not the one current at binding.
@@ -42,6 +54,13 @@
     fun updateState(state: DifferentialServiceState, searchStartTime: Long) {
         // Stored before the views change, so the next button click reports this state.
         serviceState = state
+
+        // Written for every state, not only Connecting, so that whichever state follows releases
+        // the button again.
+        if (lockWhileConnecting) {
+            getView().findViewById<AppCompatButton>(R.id.connectAction).isEnabled =
+                state !is DifferentialServiceState.Connecting
+        }
 
         when (state) {
             is DifferentialServiceState.Searching -> {
